Paging in the app-list reply is harder to follow than it needs to be. Three cases are folded into one index loop that runs in long arithmetic: a normal page, the last page, and a page past the end. That loop also holds an early exit, and the same app is looked up several times per entry. The default page number and page size are each written twice. The paging should read plainly, with exactly the same reply for every page number and size, including empty lists, the last page and out-of-range pages.

Today encode mixes three concerns in one loop. It picks an end bound by asking whether pageNo equals totalPage. It walks a long index from (pageNo - 1) * pageSize up to that bound. Inside the loop it checks index against mList.size() and returns from the whole method if the index has run off the list. The comments need an example per case to explain what happens, which suggests the logic is carrying more than it should. Each entry also calls mList.get(i) four times to fill four keys.

The first thing to settle is exactly when that inner return fires. The loop always starts below its bound, except for page 1 of an empty list, because pageSize is positive after decode. When pageNo equals totalPage, the bound is the list size. The start, (totalPage - 1) * pageSize, is at most size - 1 for a non-empty list, so no return happens. When pageNo is below totalPage, pageSize * pageNo is at most size - 1, because totalPage - 1 is (size - 1) / pageSize. The loop then stays inside the list and never reaches the check. When pageNo is above totalPage, the start is at least totalPage * pageSize, which exceeds size - 1, so the very first iteration returns. The inner check is therefore exactly "pageNo > totalPage", decided before any entry is built.

That lets me hoist the out-of-range case to the top of encode as a plain guard that returns before anything is written. This keeps today's reply for such pages: only the base fields, with no hasNext, pageNo or data. The comment about page 5 of 3 starting at index 40 stays true, so I move it to the guard.

Past the guard, pageNo is at most totalPage, so the start index is at most size - 1, or 0 for an empty list. It fits in int without the long detour. The end bound turns into "start plus the smaller of pageSize and what remains of the list". This single formula covers both the last page and earlier pages. Writing it as fromIndex + Math.min(pageSize, mList.size() - fromIndex) rather than Math.min(fromIndex + pageSize, size) matters. pageSize can be any positive int from the request, and fromIndex + pageSize could overflow. The remaining count is never negative and the sum never exceeds the size. With that range I iterate mList.subList(fromIndex, toIndex) directly, with no index bookkeeping and no repeated get calls.

Building one entry moves into a small private toJson(AppInfo) helper that throws JSONException. The loop body becomes one line, and the four keys appear in one place in the same order: appName, packageName, appSize, appIcon. The hasNext branch collapses to json.put("hasNext", pageNo < totalPage). This writes the same boolean as the if/else it replaces.

I consider two alternatives. One keeps the long loop and only deduplicates the get calls. That leaves the hidden early exit and the need to explain three cases, which is the part that reads badly. The other clamps pageNo into range instead of returning early. That would change the reply for out-of-range pages, which a client may depend on, so it is out.

The other duplication is in decode and the field initialisers. The default of 10 per page and the first page number of 1 each appear twice: once as field initialisers and once as the fallback for non-positive values. I name them once as DEFAULT_PAGE_SIZE and FIRST_PAGE and use those names in both places. I keep the existing Chinese trailing comments on the fallbacks. A JSONException still leaves whatever values the fields held. The values themselves don't change, so nothing a client sends or receives shifts.

Now some concrete values. Take 25 apps at 10 per page, so totalPage is 3. For page 2, the current code uses an end of 20 and loops 10 to 19. The new code has fromIndex 10 and toIndex 10 + min(10, 15) = 20, so the subList holds the same ten apps, with hasNext true and pageNo 2. For page 3, the current code uses an end of 25 and covers 20 to 24. The new code gets 20 + min(10, 5) = 25, the same five apps, with hasNext false. For page 5, the current code starts at 40 and returns on its first check. The new guard sees 5 > 3 and returns before building anything.

Next, the empty list. setmList gives totalPage 1. For page 1 the current loop runs from 0 to 0 and never iterates, then writes hasNext false, pageNo 1 and an empty data array. The new code passes the guard, has fromIndex 0 and toIndex 0, iterates an empty subList and writes the same three fields. For page 2 the current code starts at 10 with an end of 20 and returns at once. The new guard sees 2 > 1 and returns the same way.

The extreme sizes also need checking, since the long arithmetic existed for them. With pageSize at Integer.MAX_VALUE and 25 apps, totalPage is 1. Page 1 yields fromIndex 0 and toIndex min(MAX_VALUE, 25) = 25, with no overflow. Page 2 is caught by the guard before any multiplication. With pageNo at Integer.MAX_VALUE and a small list, the guard also returns before computing an index. The multiplication only ever runs when its result is at most size - 1, or 0 for an empty list. The encode comment changes to say why int is enough, and it keeps the 25-apps example, which is still correct.

A test should pin the reply for pages 1, 2, 3 and 5 of a 25-app list at 10 per page. It should check the exact appName order, the hasNext values, and that the page-5 reply lacks hasNext, pageNo and data. It should also cover page 1 and page 2 of an empty list, and a huge pageSize and a huge pageNo against a small list. The call order of decode, then setmList, then encode stays as the header describes, and the setmList comment needs no change.

@@ -15,9 +15,12 @@
 
 public class AppInfosPacket extends BaseDealPacket {
 
+    private static final int DEFAULT_PAGE_SIZE = 10; //默认每页的数量
+    private static final int FIRST_PAGE = 1; //第一页
+
     private List<AppInfo> mList;
-    private int pageNo = 1;
-    private int pageSize = 10;
+    private int pageNo = FIRST_PAGE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int totalPage;
 
     @Override
@@ -40,10 +43,10 @@
             // A missing or non-positive value, or a body that is not JSON, falls back to 10 per
             // page and page 1.
             if(pageSize<=0){
-                pageSize = 10; //默认每页的数量
+                pageSize = DEFAULT_PAGE_SIZE; //默认每页的数量
             }
             if(pageNo<=0){
-                pageNo=1; //第一页
+                pageNo = FIRST_PAGE; //第一页
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -52,39 +55,38 @@
 
     @Override
     void encode(JSONObject json) {
-        JSONObject obj;
+        // A page number past the last page starts beyond the list; for example, page 5 of 3 starts
+        // at index 40. The method then returns before writing hasNext, pageNo and data, so the
+        // reply has only the base fields.
+        if (pageNo > totalPage) {
+            return;
+        }
+        // Every page up to the last starts inside the list (or at 0 for an empty list), so the
+        // bounds fit in int, and the page ends at pageSize entries or the list's end, whichever
+        // comes first. Example: with 25 apps at 10 per page, page 2 covers indices 10 to 19 and
+        // page 3 covers 20 to 24.
+        int fromIndex = (pageNo - 1) * pageSize;
+        int toIndex = fromIndex + Math.min(pageSize, mList.size() - fromIndex);
         JSONArray apps = new JSONArray();
-        // The last page ends at the list's end; earlier pages end at pageSize * pageNo, computed
-        // in long so large values don't overflow. Example: with 25 apps at 10 per page, page 2
-        // covers indices 10 to 19 and page 3 covers 20 to 24.
-        long endToIndex = pageNo == totalPage ? mList.size() : (long) pageSize * pageNo;
         try {
-            for (long index = (long) (pageNo - 1) * pageSize; index < endToIndex; index++) {
-                // A page number past the last page starts beyond the list; for example, page 5 of
-                // 3 starts at index 40. The method then returns before writing hasNext, pageNo and
-                // data, so the reply has only the base fields.
-                if (index >= mList.size()) {
-                    return;
-                }
-                int i = (int) index;
-                obj = new JSONObject();
-                obj.put("appName", mList.get(i).getAppName());
-                obj.put("packageName", mList.get(i).getPackageName());
-                obj.put("appSize", mList.get(i).getAppSize());
-                obj.put("appIcon", mList.get(i).getAppIcon());
-                apps.put(obj);
+            for (AppInfo app : mList.subList(fromIndex, toIndex)) {
+                apps.put(toJson(app));
             }
-
-            if (pageNo < totalPage) {
-                json.put("hasNext", true);
-            } else {
-                json.put("hasNext", false);
-            }
+            json.put("hasNext", pageNo < totalPage);
             json.put("pageNo", pageNo);
             json.put("data", apps);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private JSONObject toJson(AppInfo app) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("appName", app.getAppName());
+        obj.put("packageName", app.getPackageName());
+        obj.put("appSize", app.getAppSize());
+        obj.put("appIcon", app.getAppIcon());
+        return obj;
     }
 
     public int getPageNo() {
